The bind-Wechat task row never shows the result of its own action. After a successful authorization and bind, the row keeps its white "去绑定" button until the hosting screen reloads the list. Tapping it again starts a second authorization and posts the binding again. While an authorization or bind request is running, the row gives no sign that anything is happening.

The row should show that binding is in progress and refuse a second start during that time. Once the server confirms the binding, the row should read as completed straight away. The hosting screen should also be able to learn that the task was just finished, so it can refresh its totals.

Today a tap on the row with id 5 runs `if (bean.getStatus() != 1) { thirdLogin(); }`. `thirdLogin` sets a listener on the Wechat platform and calls `showUser(null)`. Each callback only forwards a message to `handler`. On `wei_xin_login`, the handler stores the exported text and calls `bindWeixin`, which posts the user data to the bind endpoint. In `onSuccess`, a response whose URL contains /bindingWechat is parsed. A "success" status toasts the vitality reward when it is non-zero, and any other status toasts the server's message. Nothing else happens. The adapter never learns that the task is done, so the row is still styled and labelled from `bean.getStatus()`, which the server set before the bind.

The root cause is that the adapter has only one notion of completion, the status field of the bean it was given, and no state of its own for the flow it drives. Between the tap and the server's answer the row looks idle and the click handler lets every tap through. After a successful answer the row still looks unfinished, because only the server's next list would change `getStatus()`.

I want the adapter to hold two small pieces of state. One is a flag, `isBindingWeixin`, that is true from the start of `thirdLogin` until the authorization is cancelled or fails, or its bind request answers. The other is a set of task ids finished from this list. The set lets a row count as completed even while its bean still says otherwise. A helper `isCompleted(bean)` returns true when the status is 1 or the id is in that set. This is the single rule the row styling and the click cases use.

I keep the set instead of writing a new status into the bean, because this file never changes a `TaskBean` and I do not want to rely on a setter I have not seen used. The set has one more benefit. If the caller hands over a list through `setList` that was fetched before the bind landed, the row still reads as completed. If the list comes from after the bind, the server probably reports status 1 anyway, and both answers agree. So `setList` stays as it is and does not clear the set.

The end of the flow goes through one method, `finishWeixinBinding(boolean bound)`. It posts to `handler`, clears the flag, adds id 5 to the set when `bound` is true, calls `notifyDataSetChanged`, and tells an optional listener. I post through `handler` instead of touching the adapter directly because the bind response arrives through `RequestApiData`. It probably comes back on the main thread, given that it already shows toasts, but that still has to be checked. Posting to the Looper that created the adapter keeps `notifyDataSetChanged` on the UI thread either way. The cancel and error cases in `handleMessage` already run there and could call it directly. Sending them through the same method keeps one place that ends the state.

Deciding what counts as bound needs care. `onFailure` ends the flow unbound and keeps its "微信绑定失败" toast. In `onSuccess`, I set a local `bound` to true as soon as the status string equals "success". I do this before the data object is read, so a missing or malformed data object cannot turn a server-confirmed binding into a failure. A non-success status keeps its message toast and ends unbound. A response whose URL does not contain /bindingWechat, or whose JSON cannot be parsed, also ends unbound. That way the flag can never stay set once the request has answered. The reward toast and message toast keep their exact texts and conditions.

In `getView`, case 5 of the label switch now picks "绑定中" while the flag is set and "去绑定" otherwise. Completed rows still show "已完成" because the styling branch overrides the label. That branch now tests `isCompleted(bean)` instead of `bean.getStatus() == 1`. For every id except 5 the set is always empty, so nothing changes for them.

The click switch follows the same rule. Cases 13, 16, 17/18 and 4 change from `bean.getStatus() != 1` to `!isCompleted(bean)`. That is a no-op for them today. It stops the "greyed means inert" rule from depending on which field the row happened to be styled from. Ids 2, 6, 7 and 15 still act whatever the status, as before. Case 5 breaks out when the task is completed. While the flag is set, it shows a short "正在绑定微信，请稍候" toast instead of calling `thirdLogin` again. Otherwise it starts the authorization as today. Blocking the second tap matters more than it looks: each completed authorization leads to another post to the bind endpoint, so a double tap can produce two bind requests.

`thirdLogin` sets the flag and calls `notifyDataSetChanged` before it registers the listener and calls `showUser`. The label therefore changes before the Wechat screen takes over. Both calls happen from the click listener, on the UI thread.

For the hosting screen, I add a small public listener interface and a setter. The callback passes the finished task id and runs on the adapter's creating thread. The fragment or activity can use it to reload the list or its vitality totals. Callers that ignore it get the same construction and the same `setList`, `getCount` and `getItem` as before. Both existing callers build the adapter with an Activity or `getActivity()` and the list, and that still compiles and behaves the same.

Take id 5 with status 0. Today: the button reads "去绑定" in white. The tap starts authorization, the server answers status "success" with data vitality 10, and the toast reads "恭喜您登录获取10体能值". The row stays white with "去绑定", and a second tap repeats the whole flow. With the new lines: after the tap the button reads "绑定中", and a second tap only toasts the wait message. On the same answer the same toast appears, the row turns grey with "已完成" on the completed background, further taps do nothing, and the listener receives 5.

Now the same row with a server answer of status "fail" and some message. Both before and after, that message is toasted. Afterwards the flag is cleared and the row goes back to "去绑定" in white, ready for another try. Cancelling inside Wechat toasts "您已取消微信登录" as now, and the row also returns to "去绑定".

One edge case remains. If ShareSDK never calls back at all, the flag stays set and the row keeps "绑定中" until the adapter is rebuilt with the screen. I accept this because the alternative, letting taps through, brings back duplicate binds. A test should pin several behaviours. A success answer with and without a data object marks id 5 completed. A non-success, failure or unparsable answer clears the flag without completing. Cancel and error clear the flag. A second tap while the flag is set does not start `thirdLogin`. A later `setList` with id 5 still at status 0 keeps the row completed. The header comment and the comments over the styling branch, the click listener, `thirdLogin` and the `onSuccess` handling all need to describe the new state, and I update them alongside the code.

@@ -4,7 +4,9 @@
  * another screen, open a share or bind-phone popup, finish the hosting Activity with result 1000,
  * or start a Wechat authorization through ShareSDK. That authorization reports back through a
  * Handler, which parses the returned user data and posts it to the bind-Wechat endpoint, then
- * shows the outcome as a toast. Several actions cast the constructor's context to Activity, so an
+ * shows the outcome as a toast. While that runs the bind row reads as in progress and starts no
+ * second authorization; once the server confirms the binding the row shows as completed and an
+ * optional listener is told. Several actions cast the constructor's context to Activity, so an
  * Activity must be passed.
  */
 package com.dalronex.blockchain.presentation.view.adapters;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +68,37 @@
      */
     private ArrayList<TaskBean> list;
     public static final String TAG = TaskCenterListAdapter.class.getSimpleName();
+    /**
+     * Id of the bind-Wechat task, the one row this adapter can complete by itself.
+     */
+    private static final int TASK_BIND_WEIXIN = 5;
+    /**
+     * Ids of tasks finished from this list. Their rows show and act as completed before the
+     * caller reloads the list, and they stay so when setList hands over data that is older than
+     * the finished action.
+     */
+    private final HashSet<Integer> locallyCompletedIds = new HashSet<>();
+    /**
+     * True from the start of a Wechat authorization until its bind request has answered, so the
+     * bind row shows its progress and a second tap starts no second authorization.
+     */
+    private boolean isBindingWeixin = false;
+    private OnTaskCompletedListener onTaskCompletedListener;
+
+    /**
+     * Told when a task is finished from a row of this list, on the thread that created the
+     * adapter, so the hosting screen can reload its totals or the list from the server.
+     */
+    public interface OnTaskCompletedListener {
+        void onTaskCompleted(int taskId);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+        this.onTaskCompletedListener = listener;
+    }
 
     public TaskCenterListAdapter(Context mContext, ArrayList<TaskBean> list) {
         this.mContext = mContext;
@@ -175,7 +209,8 @@
                 content = "去操作";
                 break;
             case 5://微信登录
-                content = "去绑定";
+                // Shows progress while an authorization or its bind request is still running.
+                content = isBindingWeixin ? "绑定中" : "去绑定";
                 break;
             case 6://海报分享
                 content = "去操作";
@@ -186,9 +221,10 @@
         }
         holder.info.setText(bean.getIntrduce());
         // Both branches set the same text, background and colours, so a recycled row never keeps
-        // the other state's styling. Status 1 greys out the whole row, and any other status uses
-        // dark text with a white-text action button.
-        if (bean.getStatus() == 1) {
+        // the other state's styling. A completed task, one with status 1 or one finished from this
+        // list, greys out the whole row, and any other task uses dark text with a white-text
+        // action button.
+        if (isCompleted(bean)) {
             holder.statu.setText("已完成");
             holder.statu.setBackgroundResource(R.drawable.task_ok_cicle_bg);
             holder.statu.setTextColor(Color.argb(255, 142, 154, 181));
@@ -206,7 +242,7 @@
             holder.value1.setTextColor(Color.argb(255, 52, 73, 85));
         }
         // A new listener replaces the old one on every bind. Most cases skip the action when the
-        // status is 1, but ids 2, 6, 7 and 15 act whatever the status.
+        // task is completed, but ids 2, 6, 7 and 15 act whatever the status.
         holder.statu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +260,7 @@
                         }
                         break;
                     case 13:
-                        if (bean.getStatus() != 1) {
+                        if (!isCompleted(bean)) {
                             BindPhoneNumberActivity_.intent(mContext).start();
                         }
                         break;
@@ -234,7 +270,7 @@
                         if (TextUtils.isEmpty(PreferencesUtils.getString(BlockChainApplycation.getApplication(), "phone"))) {
                             showBindPhoneWindow();
                         } else {
-                            if (bean.getStatus() != 1) {//设置支付密码
+                            if (!isCompleted(bean)) {//设置支付密码
                                 SetPasswordActivity_.intent(mContext).start();
                             }
                         }
@@ -243,7 +279,7 @@
                     case 18:
                         // Finishing with result code 1000 returns from the hosting Activity to the
                         // screen that started it.
-                        if (bean.getStatus() != 1) {
+                        if (!isCompleted(bean)) {
                             ((Activity) mContext).setResult(1000);
                             ((Activity) mContext).finish();
                         }
@@ -255,12 +291,19 @@
                         goToShare();
                         break;
                     case 5:
-                        if (bean.getStatus() != 1) {
+                        // A bound account is not bound again, and a tap during a running
+                        // authorization or bind request only reminds the user to wait.
+                        if (isCompleted(bean)) {
+                            break;
+                        }
+                        if (isBindingWeixin) {
+                            ToastUtils.show("正在绑定微信，请稍候", Toast.LENGTH_SHORT);
+                        } else {
                             thirdLogin();
                         }
                         break;
                     case 4:
-                        if (bean.getStatus() != 1) {
+                        if (!isCompleted(bean)) {
                             InputInviteActivity_.intent(mContext).start();
                         }
                         break;
@@ -279,6 +322,10 @@
     }
 
     private void thirdLogin() {
+        // Marks the bind row as in progress until the authorization is cancelled or fails, or its
+        // bind request answers; finishWeixinBinding clears the mark.
+        isBindingWeixin = true;
+        notifyDataSetChanged();
         // showUser(null) below starts authorization for the Wechat platform. The listener's
         // callbacks only forward results to handler as messages, so parsing, toasts and the bind
         // request run on the handler's thread.
@@ -330,12 +377,15 @@
             switch (msg.what) {
                 case wei_xin_cancle:
                     Toast.makeText(BlockChainApplycation.getApplication(), "您已取消微信登录", Toast.LENGTH_SHORT).show();
+                    finishWeixinBinding(false);
                     break;
                 case wei_xin_error:
                     Toast.makeText(BlockChainApplycation.getApplication(), "微信登录出错", Toast.LENGTH_SHORT).show();
+                    finishWeixinBinding(false);
                     break;
                 case wei_xin_login:
                     // Keeps the raw data and its openid in fields, then sends the binding request.
+                    // The bind row stays in progress until that request answers.
                     weixinContent = msg.getData().getString("content");
                     openid = getOpenIdFromData(weixinContent);
                     bindWeixin(weixinContent);
@@ -380,6 +430,7 @@
             public void onFailure(String url, Throwable throwable, int statusCode, String message) {
                 Log.i(TAG, "onFailure: ----------------");
                 ToastUtils.show("微信绑定失败", Toast.LENGTH_SHORT);
+                finishWeixinBinding(false);
             }
 
             @Override
@@ -397,12 +448,15 @@
                 Log.i(TAG, "onSuccess: -----------------" + url);
                 Log.i(TAG, "onSuccess: ----------------" + result.toString());
                 // Only responses whose URL contains /bindingWechat are handled. A "success" status
-                // toasts the vitality reward when data holds a non-zero one, and any other status
-                // toasts the server's message. Malformed JSON is only logged.
+                // counts as bound and toasts the vitality reward when data holds a non-zero one,
+                // and any other status toasts the server's message. Malformed JSON is only logged.
+                // Every answer ends the binding state; only a "success" status completes the row.
+                boolean bound = false;
                 if (url.contains("/bindingWechat")) {
                     try {
                         JSONObject resultObject = new JSONObject(result.toString());
                         if ("success".equals(resultObject.getString("status"))) {
+                            bound = true;
                             JSONObject dataObject = resultObject.getJSONObject("data");
                             if (dataObject.toString().contains("vitality")) {
                                 int value = dataObject.getInt("vitality");
@@ -417,8 +471,38 @@
                         e.printStackTrace();
                     }
                 }
+                finishWeixinBinding(bound);
             }
         });
+    }
+
+    /**
+     * Ends the binding state started by thirdLogin. Runs on handler's thread, because the bind
+     * response may arrive elsewhere, and redraws the list so the bind row drops its progress
+     * label; when bound is true the row also turns completed and the listener is told.
+     */
+    private void finishWeixinBinding(final boolean bound) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isBindingWeixin = false;
+                if (bound) {
+                    locallyCompletedIds.add(TASK_BIND_WEIXIN);
+                }
+                notifyDataSetChanged();
+                if (bound && onTaskCompletedListener != null) {
+                    onTaskCompletedListener.onTaskCompleted(TASK_BIND_WEIXIN);
+                }
+            }
+        });
+    }
+
+    /**
+     * A task counts as completed when the server reports status 1 or when it was finished from
+     * this list since the adapter was built.
+     */
+    private boolean isCompleted(TaskBean bean) {
+        return bean.getStatus() == 1 || locallyCompletedIds.contains(bean.getId());
     }
 
     private void goToShare() {
